On the blacklist page, restoring a platform collapses its row and drops the item from the adapter's list, but the hosting screen is never told. It cannot tell which platform was restored, refresh anything else that depends on it, or show an empty state once the last row is gone. The page is left blank with no explanation.

The adapter should offer an optional callback that the page can register. After a restored row has gone, the callback should receive the removed platform and the number of rows still listed. Screens that register nothing should behave exactly as they do now.

Today the restore button is wired whenever `UIType` is above 0. Its click calls `setUserProdBlack` with "1" and then `deleteItem`. That method starts `collapse` on the row, and in `onAnimationEnd` it calls `mList.remove(i)` and then `notifyDataSetChanged()`. That is the last thing that happens. The value `remove` returns is thrown away, and nothing outside the adapter learns that the list shrank. The blacklist screen builds this adapter with `UIType` 1 and the browsing-history screen builds it with 0. That makes the blacklist screen the one that needs to know when rows disappear, and it has no hook for it.

The page could work around this by registering a `DataSetObserver` and checking `getCount()` in `onChanged`. That would also fire for the page's own reloads, and it would not say which platform was restored, so the page would have to diff its list to find out. The adapter already knows both facts at exactly the right moment: `List.remove(int)` hands back the removed bean, and `mList.size()` is the new count. A small callback fired from that spot is the direct answer.

The plan has four parts. The adapter keeps an optional listener field next to `UIType`. A public setter after the constructor registers it, and passing null clears it. A public nested interface, placed beside `ViewHolder`, has one method that takes the removed `BlackLoanPlantForms.DataBean` and the remaining count. In `onAnimationEnd`, the result of `mList.remove(i)` is kept, and after `notifyDataSetChanged()` the listener is called if one is set. The call goes after the refresh on purpose, so a listener that calls `getCount()` or swaps in an empty view sees the adapter already updated. The header comment that describes the restore flow gets one sentence about the callback, so it stays accurate.

The constructor stays as it is, and nothing is required. Both existing constructions, with 1 and with 0, keep compiling and behave as before until a page opts in. For `UIType` 0 the button is hidden and has no listener, so the callback never fires. For values above 1 the click handler only acts on 1, so it never fires there either. I say this on the setter so nobody waits for events that cannot come.

Take a blacklist with two platforms, A at position 0 and B at position 1. Tapping restore on A today sends the request, collapses the row and leaves `mList` holding only B, and the page hears nothing. With the change, the same tap ends with the listener receiving A and 1. Tapping restore on B next gives B and 0 under the new code, which is the natural signal for the page to show "nothing blacklisted". Today that second tap just leaves an empty list view.

On edge cases: the callback runs on the UI thread inside the animation callback, so the page can touch views directly. If the listener throws, the exception escapes `onAnimationEnd` after the list has already been updated. That matches how the rest of this method handles errors, with no swallowing there. The removed bean is the one that was at index `i` when the animation ended, the same element the current code removes, so the callback reports exactly what left the list. The request result is still not checked. The callback means "the row was removed locally", not "the server confirmed it", and the interface comment should not promise more.

Nothing else in the class needs to change. `collapse` stays static and untouched, and binding in `getView` is unaffected. No server call or stored value changes, because the call to `setUserProdBlack` keeps its arguments.

A test should pin down a few behaviours. With a listener set and a two-item list, ending the collapse on position 0 delivers the first item and 1. Ending it on the remaining item delivers that item and 0. `getCount()` already matches the reported count when the callback runs. With no listener set, removal works as before and nothing is thrown. An adapter built with `UIType` 0 never invokes the callback.

@@ -3,8 +3,9 @@
  * an icon loaded through BitmapCacheUtil and a randomly chosen tag icon. UIType is fixed at
  * construction and decides the per-row button: 0 hides it, and 1 shows it as a restore button. The
  * restore button sends setUserProdBlack with "1" for the item, then collapses the row and removes
- * the item from mList once the animation ends. Clicking a row opens WebActivity with its title and
- * url when the url contains "http", and shows a toast otherwise.
+ * the item from mList once the animation ends, after which a registered restore listener, if any,
+ * receives the removed item and the number of rows left. Clicking a row opens WebActivity with its
+ * title and url when the url contains "http", and shows a toast otherwise.
  */
 package com.talvirex.workproject.controller.view_control.adapter;
 
@@ -46,12 +47,25 @@
      */
     private int UIType = 0;// 标记是处于黑平台还是未申请页面
 
+    /**
+     * Optional callback told about each item removed by the restore button; null means none.
+     */
+    private OnItemRestoredListener mRestoreListener = null;
+
     public BlackLoanPlantFormAdapter(Context mContext, List<BlackLoanPlantForms.DataBean> mList, int UIType) {
         this.mContext = mContext;
         this.mList = mList;
         this.UIType = UIType;
         utils = new BitmapCacheUtil(mContext);
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback told about each restored item; null clears it. Only rows shown with
+     * UIType 1 can be restored, so with other UITypes it is never called.
+     */
+    public void setOnItemRestoredListener(OnItemRestoredListener listener) {
+        this.mRestoreListener = listener;
     }
 
     @Override
@@ -203,6 +217,17 @@
     }
 
 
+    /**
+     * 恢复显示回调
+     * Receives each item removed by the restore button, after the list has been refreshed, with the
+     * number of items still in the list, so the page can react, for example by showing an empty
+     * state once nothing is left. It reports the local removal only; the request result is not
+     * checked.
+     */
+    public interface OnItemRestoredListener {
+        void onItemRestored(BlackLoanPlantForms.DataBean item, int remainingCount);
+    }
+
     private class ViewHolder {
         ImageView plantFormPic;//icon平台图片
         ImageView loanPlatformIcon;//平台特色标签
@@ -263,8 +288,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mList.remove(i);
+                BlackLoanPlantForms.DataBean removed = mList.remove(i);
                 notifyDataSetChanged();
+                // Told after the refresh, so getCount already matches the remaining count.
+                if (mRestoreListener != null) {
+                    mRestoreListener.onItemRestored(removed, mList.size());
+                }
             }
 
             @Override
